The player's two social handles are passed on exactly as typed. Someone who writes "@colorfan", adds stray spaces, or pastes a whole profile address ends up with that literal text sent to the server and kept on the local user. Other players then see a broken or odd-looking handle. I would like the action to reduce the two social fields to the bare name before they are sent or stored. The profile text and the country should stay untouched. A missing value should still behave as it does today.

Right now the constructor of SetUserDataAction stores `twitter` and `facebook` exactly as it gets them. The settings dialog builds the action from `twitter.getText().toString()` and `facebook.getText().toString()`, so whatever the player typed reaches the action verbatim. `toJSON` puts those strings under `utw` and `ufb` unchanged. `applyOnData` copies them onto the `ColorUser`. The parcel writes them out and reads them back as they are.

Nothing between the text field and the server cleans the input, and these fields invite sloppy input. People habitually prefix a handle with '@', keyboards leave trailing spaces, and copying the profile address from a browser is often easier than picking out the name.

The cleaning belongs where the values enter the action, which is the constructor. I considered doing it in `toJSON` and `applyOnData` separately. That would mean two places to keep in sync, and the parcel would carry the raw text while the JSON carried the cleaned one. Cleaning once in the constructor gives the JSON, the local user and the parcel the same value, so the parcel needs no change. Values read back in the `Parcel` constructor were already cleaned when the action was first built. Doing it in the dialog instead would leave any other code that creates this action unprotected. Since the action is what speaks to the server, it should own the rule.

The rule itself is a small static helper, `normalizeHandle`. It returns null for null, so the existing meaning of a null argument survives: `toJSON` still drops the key and `applyOnData` still clears the local value. Otherwise it does four things in order:
- trims the string;
- removes any trailing '/' characters;
- keeps only what follows the last remaining '/';
- strips leading '@' signs, then trims once more in case a space followed the '@'.

I deliberately do not cut at '?'. A numeric profile address ends in something like "profile.php?id=123", and cutting there would throw away the only identifying part. The cost is that a pasted address with a tracking query keeps that query in the handle. That is still no worse than today. I also avoid matching any particular site's address prefix. Taking the last path segment works for any pasted address without the code knowing hosts.

Some examples. Today "  @colorfan " is sent as "  @colorfan "; with the helper it becomes "colorfan". A pasted profile address ending in "/colorfan/" currently goes out whole; afterwards the trailing slash goes, the segment after the last '/' is kept, and the result is again "colorfan". An empty text field gives "" both before and after. A lone "/" now becomes "" rather than "/".

The profile text and the country are not touched. The description may legitimately contain '@' or slashes, and the country comes from a picker rather than free text. The JSON keys, their order and the parcel layout stay exactly as they are. The server and saved instances see the same format, only with cleaner values in two fields.

Two comments become misleading. The one in `applyOnData` says every field is "copied as given", which is no longer quite true for the handles. The comment near the short keys in `toJSON` should mention that `utw` and `ufb` carry the bare names. I will update both.

A test should pin down the following. `normalizeHandle(null)` is null. Leading '@' signs, including several of them, are removed. Surrounding and post-'@' spaces are trimmed. Trailing slashes are ignored before the last segment is taken. A query such as "?id=123" survives. Creating the action and reading `toJSON` should also show `utw` and `ufb` cleaned while `udesc` and `uc` are identical to the input.

@@ -26,8 +26,9 @@
         super(20);
         this.udesc = udesc;
         this.country = country;
-        this.twitter = twitter;
-        this.facebook = facebook;
+        // Social handles are reduced to the bare name here, so JSON, local data and parcel agree.
+        this.twitter = normalizeHandle(twitter);
+        this.facebook = normalizeHandle(facebook);
 
         title = R.string.actionSetUserData;
         description = R.string.actionSetUserDataDesc;
@@ -40,7 +41,8 @@
         JSONObject res = super.toJSON();
         // A null argument drops its key from the JSON instead of sending null.
         res.put("udesc", udesc);
-        // Keys are short: uc holds country, utw twitter and ufb facebook.
+        // Keys are short: uc holds country, utw twitter and ufb facebook. The two handles are
+        // already normalized by the constructor; udesc and uc are sent as given.
         res.put("uc", country);
         res.put("utw", twitter);
         res.put("ufb", facebook);
@@ -55,7 +57,8 @@
         if (user == null)
             return;
 
-        // Every field is copied as given, so a null argument clears the matching local value.
+        // Every field is copied as stored: description and country as given, the handles as
+        // normalized by the constructor. A null argument still clears the matching local value.
         user.description = udesc;
         user.country = country;
         user.twitter = twitter;
@@ -99,4 +102,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a social handle to its bare name. Surrounding whitespace is trimmed, trailing '/'
+     * characters are ignored, only the part after the last remaining '/' of a pasted profile
+     * address is kept, and leading '@' signs are dropped. A query part such as "?id=123" is kept,
+     * since some profiles are identified only by it. Null stays null.
+     */
+    static String normalizeHandle(String handle) {
+        if (handle == null)
+            return null;
+
+        String res = handle.trim();
+        while (res.endsWith("/"))
+            res = res.substring(0, res.length() - 1);
+
+        int slash = res.lastIndexOf('/');
+        if (slash >= 0)
+            res = res.substring(slash + 1);
+
+        while (res.startsWith("@"))
+            res = res.substring(1);
+
+        return res.trim();
+    }
 }
